The example client always plots the same hard-wired channel, C.VA01.00.BHZ. Anyone who points it at their own data center, or wants to look at another channel the stand-in serves, has to edit the source. It should take the channel to plot as an optional second argument, written as network.station.site.channel with an empty site allowed. With no second argument it should keep plotting the current channel and print exactly what it prints today. A malformed channel should be rejected before the client contacts the server. When the server returns no plot for the chosen channel, the client should say so instead of crashing.

Today `main` reads one optional argument, the folder holding the .ior files, which defaults to target/ior. Everything else is fixed in the code. The plot section builds `new ChannelId("C", "VA01", "00", "BHZ")` inline and passes it to `get_for_event`. It takes element `[0]` of the result and prints a line whose channel text, "Plot of C.VA01.00.BHZ", is a separate literal. The channel therefore appears twice and can only change by editing the source. The two copies could also drift apart, so the printed label would no longer match the channel that was requested.

I want a second positional argument holding the channel as one dotted code. I store that string in `channelCode` and turn it into a `ChannelId` with a small static helper, `channel`. The same string feeds both the request and the printed label, so the two cannot disagree.

I prefer one dotted argument over four separate arguments. The existing label already writes the channel in dotted form, and it is the form a user would copy from anywhere else. Positional arguments also match how the folder is taken today.

Parsing happens right after the folder is resolved, before any proxy is built. That way a typo such as "C.VA01.00" fails at once with an `IllegalArgumentException`, instead of after the event, origin and plottable calls have already printed output. The helper splits on a literal dot with limit -1 and demands exactly four parts. The site may be empty, because "C.VA01..BHZ" is the usual way to write a channel without a location code. Network, station and channel must be non-empty.

Some examples show the effect:
- With no second argument, the code is "C.VA01.00.BHZ". It splits into C, VA01, 00, BHZ, which is the same `ChannelId` as now, and the printed line is the same "Plot of C.VA01.00.BHZ at WxH, rows: ..." as before.
- "IU.ANMO..BHZ" gives the parts IU, ANMO, an empty string and BHZ, and the plot request carries an empty site.
- "C.VA01.00" yields three parts and is rejected with "Expected a channel as network.station.site.channel, got C.VA01.00".
- "C.VA01.00.BHZ.X" yields five parts and is also rejected.

Choosing a channel also opens a new failure path. The stand-in probably holds samples only for the default channel. For any other channel, `get_for_event` may well come back empty, and today's `[0]` would then throw `ArrayIndexOutOfBoundsException`. I keep the returned array and print "No plot of <code> for the event" when it is empty. If the server instead raises an exception for an unknown channel, that still propagates as it would today; what the server does there has to be checked against its behaviour.

I leave `get_event_sizes()[0]` alone. It does not depend on the chosen channel, and guarding it would be a separate change.

The comment above the plot section currently says the channel is one the stand-in holds samples for. With a chosen channel that is no longer always true, so I reword it to say the plot is of the chosen channel and that the default has samples. The class javadoc describes what the client reads but not its arguments, so I add both arguments, their defaults and the empty-site form there. The folder argument, its default and all the other sections stay untouched.

A test of the helper should cover four cases:
- The default code produces the four expected parts.
- An empty site is kept as an empty string rather than dropped.
- Three or five parts are rejected.
- An empty network, station or channel is rejected.

Against a running stand-in, a run with no second argument should print the same plot line as today. A run naming a channel without samples should print the "No plot of" line and carry on to the channel admin and DAS sections.

@@ -6,6 +6,8 @@
 /**
  * The library's example client: reads the references a running data center wrote to a folder of
  * .ior files (the stand-in of stubs/ writes them, see README) and prints what it serves.
+ * <p>Arguments: the folder (default target/ior) and, optionally, the channel to plot written as
+ * network.station.site.channel (default C.VA01.00.BHZ); an empty site is written as C.VA01..BHZ.
  */
 public class Client
 {
@@ -15,6 +17,9 @@
         System.setProperty("org.omg.CORBA.SkipGmbalInit", "true");
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);
         java.nio.file.Path folder = java.nio.file.Path.of(args.length > 0 ? args[0] : "target/ior");
+        // Parsed before any call, so a malformed channel fails at once.
+        String channelCode = args.length > 1 ? args[1] : "C.VA01.00.BHZ";
+        edu.valrotra.Fissures.IfNetwork.ChannelId channel = channel(channelCode);
 
         EventAccess event = proxy(orb, new _EventAccessStub(), folder.resolve("event.ior"));
         EventAttr attributes = event.get_attributes();
@@ -29,14 +34,16 @@
             System.out.println("No preferred origin");
         }
 
-        // A plot of the event's day on a channel the stand-in holds samples for.
+        // A plot of the event's day on the chosen channel; the default one has samples at the stand-in.
         edu.valrotra.Fissures.IfPlottable.PlottableDC plots =
                 proxy(orb, new edu.valrotra.Fissures.IfPlottable._PlottableDCStub(), folder.resolve("plottable.ior"));
         edu.valrotra.Fissures.Dimension size = plots.get_event_sizes()[0];
-        edu.valrotra.Fissures.Plottable plot = plots.get_for_event(event,
-                new edu.valrotra.Fissures.IfNetwork.ChannelId("C", "VA01", "00", "BHZ"), size)[0];
-        System.out.println("Plot of C.VA01.00.BHZ at " + size.width + "x" + size.height + ", rows: "
-                + java.util.Arrays.toString(plot.y_values));
+        edu.valrotra.Fissures.Plottable[] found = plots.get_for_event(event, channel, size);
+        if (found.length == 0)
+            System.out.println("No plot of " + channelCode + " for the event");
+        else
+            System.out.println("Plot of " + channelCode + " at " + size.width + "x" + size.height + ", rows: "
+                    + java.util.Arrays.toString(found[0].y_values));
 
         EventChannelAdmin admin = proxy(orb, new _EventChannelAdminStub(), folder.resolve("channeladmin.ior"));
         admin.create_channel("central-chile", new edu.valrotra.Fissures.Area(-36f, -30f, -74f, -70f),
@@ -58,6 +65,15 @@
         orb.destroy();
     }
 
+    /** Reads a channel written as network.station.site.channel; the site may be empty. */
+    static edu.valrotra.Fissures.IfNetwork.ChannelId channel(String code)
+    {
+        String[] parts = code.split("\\.", -1);
+        if (parts.length != 4 || parts[0].isEmpty() || parts[1].isEmpty() || parts[3].isEmpty())
+            throw new IllegalArgumentException("Expected a channel as network.station.site.channel, got " + code);
+        return new edu.valrotra.Fissures.IfNetwork.ChannelId(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     /** Reads a stringified reference and hands it to the library's proxy for its type. */
     static <T extends org.omg.CORBA.portable.ObjectImpl> T proxy(org.omg.CORBA.ORB orb, T stub,
             java.nio.file.Path iorFile) throws java.io.IOException
